VideoPermissionRequester.request accepts a Handler but never uses it. Whoever starts the check gets no word when it ends, whether it succeeds, fails or is skipped because nobody is logged on. Callers can only read the stored flag later and hope the answer has already arrived, so a screen that offers video publishing cannot react when the permission becomes known. When a handler is passed, it should be told the outcome: whitelisted or not when the server answers, and a failure when the check is skipped or errors out. The stored flag and its existing readers must behave exactly as they do today.

Today `request(Handler handler)` does three things. It skips the login check when there is no context, builds an `NHttpRequestHelper.Callback` whose `onError` and `onSuccess` are empty, and fires a GET with the account's auth values. All the callback does is store a boolean under "whiteList" in `doParse`. The handler argument is accepted and then ignored. Whoever calls `request` has no signal that the answer arrived, that it failed, or that nothing was sent because the user is not logged on. The only way to learn the result is to call `isInWhiteList` later, and that returns whatever was stored last, which may be from an earlier run.

Two places read the flag today, the publish edit fragment and the topic detail dialog. Both build a fresh requester and call `isInWhiteList`. They must keep getting exactly the same boolean, so the storage key, the stored value and the meaning of `isWhite == 1` stay untouched. The change adds a notification path next to the stored flag and does not replace it.

The signature already hands me a Handler, so the natural channel is a plain `Message` posted to it. I could add a listener interface and a second `request` overload, but that adds API surface while the handler the base class already passes goes unused. I define two public message codes on the class. `MSG_VIDEO_PERMISSION_RESULT` carries `arg1` as 1 when whitelisted and 0 otherwise. `MSG_VIDEO_PERMISSION_FAILED` carries the error code from `onError` in `arg1`, or -1 when the request is skipped because nobody is logged on. The manager probably shares one handler across several requesters, so I pick values (0x5601 and 0x5602) that are unlikely to collide with small codes used elsewhere. A handler that does not know these codes simply ignores them.

To get the parsed result into `onSuccess`, `doParse` returns `Boolean.valueOf(isWhite == 1)` instead of null. `onSuccess` then turns it into `arg1` with `Boolean.TRUE.equals(obj)`. That check maps a null or unexpected object to 0 rather than throwing, which matches the stored flag because anything other than 1 already stores false. `NHttpRequestHelper` probably passes the `doParse` return value through to `onSuccess`; that still needs to be confirmed against the helper, since this relies on it. `doParse` still throws `JSONException` when "data" or "isWhite" is missing. In that case nothing is stored, and I expect the helper to route it to `onError`, which now reports a failure instead of staying silent.

The handler has to be reachable from the anonymous callback, so the parameter becomes `final Handler handler`. Adding `final` to a parameter does not change the override. Callers may also pass null, since the manager may register requesters without a handler. So a small private static `sendToHandler` returns early on null and otherwise uses `obtainMessage(what, arg1, 0)` and `sendMessage`. That keeps every notification site to one line and puts the null case in one place. This needs `android.os.Message` imported.

The early return in the login check also reports. When a context is present and `isLogon()` is false, the handler receives `MSG_VIDEO_PERMISSION_FAILED` with `arg1` -1 before returning. Without that, a caller waiting on its handler would wait forever in exactly the case it most needs to hear about. The no-context path still goes ahead without the check, as the comment above it says. I extend that comment to say a skipped request is reported.

Two examples. For a response body of {"data":{"isWhite":1}}, the current code stores true and the handler hears nothing. Afterwards it still stores true, and the handler then receives `MSG_VIDEO_PERMISSION_RESULT` with `arg1` 1. For {"data":{"isWhite":2}}, both versions store false, and afterwards the handler gets the result message with `arg1` 0. When the account is logged out and a context is present, the current code returns silently. Afterwards it returns after posting the failure message with `arg1` -1. In none of these cases does the value `isInWhiteList` reads change.

Comments have to follow. The class header says request sends the query but says nothing of the handler. The `doParse` comment says `onError` and `onSuccess` are empty and that the stored flag is the callback's only effect. The doParse comment becomes false and the header incomplete, so I rewrite the one and extend the other to describe the handler notifications and the returned Boolean. The note that only 1 counts as true stays.

A test should pin down four things. A 1 stores true and posts a result with `arg1` 1. A 0 or 2 stores false and posts `arg1` 0. A missing "isWhite" leaves the stored flag as it was and posts a failure. A logged-out user with a context posts a failure with `arg1` -1 and sends no HTTP request. It should also check that a null handler runs through every path without throwing.

@@ -2,11 +2,14 @@
  * Queries the server's video-permission endpoint with the logged-on account's auth and pauth
  * values and keeps the answer as a "whiteList" flag in the inherited storage. request sends the
  * query, the callback's doParse stores the result, and isInWhiteList reads that stored flag later.
+ * When request is given a handler, the outcome is also posted to it as MSG_VIDEO_PERMISSION_RESULT
+ * or MSG_VIDEO_PERMISSION_FAILED.
  */
 package com.obrabex.apps.guimiquan.common.appEnterRequester;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.obrabex.apps.guimiquan.common.NHttpRequestHelper;
 import com.obrabex.apps.guimiquan.common.business.LoginBusiness;
@@ -18,17 +21,30 @@
 import org.json.JSONObject;
 
 public class VideoPermissionRequester extends AppEnterRequester{
+
+	/**
+	 * Posted to the handler given to request once the server answered; arg1 is 1 when the
+	 * account is whitelisted and 0 otherwise.
+	 */
+	public static final int MSG_VIDEO_PERMISSION_RESULT = 0x5601;
+
+	/**
+	 * Posted to the handler given to request when no answer was stored; arg1 carries the error
+	 * code, or -1 when the request was skipped because nobody is logged on.
+	 */
+	public static final int MSG_VIDEO_PERMISSION_FAILED = 0x5602;
 	
 	public VideoPermissionRequester(Context context) {
 		super(context,AppEnterRequesterKeyNameCfg.VIDEO_PERMISSION_UNIQUE_KEY);
 	}
 
 	@Override
-	public void request(Handler handler) {
+	public void request(final Handler handler) {
         // The login check runs only when a context is present; with no context the request goes
-        // ahead without it.
+        // ahead without it. A request skipped here is reported to the handler as a failure.
         if(context != null){
             if (!LoginBusiness.getInstance().isLogon()) {
+                sendToHandler(handler, MSG_VIDEO_PERMISSION_FAILED, -1);
                 return;
             } 
         }
@@ -37,22 +53,24 @@
 
 			@Override
 			public void onError(int what, JSONObject json) {
+				sendToHandler(handler, MSG_VIDEO_PERMISSION_FAILED, what);
 			}
 
 			@Override
 			public void onSuccess(Object obj) {
+				boolean isWhite = Boolean.TRUE.equals(obj);
+				sendToHandler(handler, MSG_VIDEO_PERMISSION_RESULT, isWhite ? 1 : 0);
 			}
 
 			@Override
 			public Object doParse(JSONObject json) throws JSONException {
 				// Expects a body like {"data":{"isWhite":n}}, and a missing key throws
 				// JSONException out of doParse. Only 1 stores true, so 0 or 2 both store false.
-				// onError and onSuccess are empty, so this stored flag is the callback's only
-				// effect.
+				// The same result is returned so onSuccess can pass it on to the handler.
 				json = json.getJSONObject("data");
 				int isWhite = json.getInt("isWhite");
 				storage.putBoolean("whiteList", isWhite == 1);
-				return null;
+				return Boolean.valueOf(isWhite == 1);
 			}
 			
 		};
@@ -71,4 +89,15 @@
 		return storage.getBoolean("whiteList");
 	}
 
+	/**
+	 * Posts what/arg1 to the handler given to request; does nothing when no handler was given.
+	 */
+	private static void sendToHandler(Handler handler, int what, int arg1) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(what, arg1, 0);
+		handler.sendMessage(msg);
+	}
+
 }
